The test answer builders state the same rules more than once. `obj` and the private `with` each decide how a value is stored, and they disagree: a list in the defaults becomes a `JSONArray`, while a list that a test passes to `loginI` or `mcInfoI` is stored as a bare list. `ok` and `code` repeat the leading s and m fields, and `switches` searches `off` twice per entry. Please state each rule once. List overrides should then be stored as a `JSONArray`, as they are in `obj`. Every other answer, including key order, should stay as it is.

The root of this is that there are two ways to put a pair into a `JSONObject`. `obj` has a `when` that turns a `List` into a `JSONArray` and null into `JSONObject.NULL`. `with` has its own loop, which stores `v ?: JSONObject.NULL`, so it repeats the null rule and leaves the list rule out. `loginI` and `mcInfoI` use both: the defaults go through `obj`, and the test's fields then go through `with`.

The difference shows in `mcInfoI`, where the defaults contain lists. With no override, goldprice is an empty `JSONArray`. With `mcInfoI("goldprice" to listOf(price("1", "9.90")))`, the present code reaches `base.put` with a bare Kotlin list, so `getJSONArray("goldprice")` on the result throws a `JSONException`. How that list looks after `toString()` depends on the org.json implementation in use, and a test helper should not rest on that.

I could add the missing `List` branch to `with`, but that would leave two copies of the same rule, free to drift apart again. The file already has a better model in `ok`, which passes s and m first and then spreads the caller's fields, relying on a later `put` to replace an earlier one. If `loginI` and `mcInfoI` do the same and end their `obj` call with `*fields`, `with` has no work left and can go. With the new code, the goldprice example gives a `JSONArray` of length 1.

Apart from lists, I expect no difference in these two builders. Today the defaults are put on a fresh object in order, and the overrides are then put on that same object in order. A single `obj` call performs the same sequence of puts on a single object, so key order comes out the same. A null override still becomes `JSONObject.NULL`, because the `when` in `obj` covers it. For example, `loginI("h" to "x")` gives h the value x in both versions, and `loginI("h" to null)` stores `JSONObject.NULL` in both. A value that is already a `JSONArray` falls into the `else` branch and is stored untouched, which matters because `VipTest` builds its prices as a `JSONArray` itself.

Since three builders now depend on a later field replacing an earlier one, that deserves a comment on `obj`. At the moment only the comment on `ok` mentions it. Without the note, somebody could reasonably move `*fields` to the front of a call, and every default would then silently win over the test's value. The comments on the login and member-info builders should say the same from their side, and the comment on `with` disappears together with the function.

`ok` and `code` are a smaller case of the same thing. Both build s and m by hand and call `toString()`, and only the numbers and the extra fields differ. I want one private function that takes s, m and the fields, with `ok` passing 1 and 100 and `code` passing 0 and its own m. `code(500)` still holds s 0 and m 500 and nothing else. Because s and m still come before the spread, a caller of `ok` can still replace them, as its comment promises. Both public signatures stay as they are.

In `switches`, each index from 0 to 10 is looked up in `off` once with `any` for the status and once with `firstOrNull` for the tips. One lookup answers both questions: a missing tip means status 1 and empty tips, and a found tip means status 0 and that text. I considered `off.toMap()`, but a map keeps the last pair for a repeated index, whereas `firstOrNull` keeps the first. Keeping `firstOrNull` avoids that change.

The case to be careful with there is a pair whose text is empty. `switches(5 to "")` has to turn entry 5 off even though its tips are empty, so the status must test for null and not for an empty string. Under the present lines entry 5 has status 0 and tips "", and the null test gives the same. An index outside the range, such as 11, matches no entry in either version.

A test for this should pin the list override first, by reading goldprice from `mcInfoI` with `getJSONArray`. It should also check that a null override is stored as `JSONObject.NULL`, that a field passed to `ok` under the name m replaces 100, and that `switches(5 to "")` turns off entry 5 only. The existing callers use the same public functions with the same arguments, so none of them has to change.

@@ -10,6 +10,11 @@
 
 /** Backend answers as the server sends them, with the fields a test names changed. */
 object Json {
+    /**
+     * Puts the fields in the given order, so a later field replaces an earlier one of the same
+     * name. The builders below rely on this: they pass their defaults first and a test's fields
+     * last.
+     */
     fun obj(vararg fields: Pair<String, Any?>): JSONObject {
         val o = JSONObject()
         // Lists become JSONArray and null becomes JSONObject.NULL, since org.json's put with a
@@ -25,34 +30,35 @@
     /**
      * s 1 and m 100 are put first, so a caller's field with the same name replaces them.
      */
-    fun ok(vararg fields: Pair<String, Any?>) = obj("s" to 1, "m" to 100, *fields).toString()
+    fun ok(vararg fields: Pair<String, Any?>) = answer(1, 100, *fields)
 
     /**
      * s 0 with the given m and no other fields.
      */
-    fun code(m: Int) = obj("s" to 0, "m" to m).toString()
+    fun code(m: Int) = answer(0, m)
 
     /**
-     * Overwrites the defaults in base with the given fields, storing JSONObject.NULL for null. The
-     * base object itself is changed and returned.
+     * The text of an answer: s and m, followed by the given fields.
      */
-    private fun with(base: JSONObject, fields: Array<out Pair<String, Any?>>): JSONObject {
-        for ((k, v) in fields) base.put(k, v ?: JSONObject.NULL)
-        return base
-    }
+    private fun answer(s: Int, m: Int, vararg fields: Pair<String, Any?>) =
+            obj("s" to s, "m" to m, *fields).toString()
 
     /**
-     * Default login data. Its h value token1 is what HomeTabTest expects as the h request
-     * parameter.
+     * Default login data, with the given fields put last so that they replace defaults of the same
+     * name. The h value token1 is what HomeTabTest expects as the h request parameter.
      */
-    fun loginI(vararg fields: Pair<String, Any?>) = with(obj("h" to "token1", "n" to "小明", "nk" to "明明",
+    fun loginI(vararg fields: Pair<String, Any?>) = obj("h" to "token1", "n" to "小明", "nk" to "明明",
             "sex" to "1", "c" to "1", "tc" to "2", "bt" to "2014-05-01", "fa" to "", "fp" to "", "mo" to "",
             "mp" to "", "first" to "1", "reg" to "1", "age" to "4", "ans" to "", "slans" to "", "zans" to "",
-            "xx" to "", "ti" to ""), fields)
+            "xx" to "", "ti" to "", *fields)
 
     fun login(vararg fields: Pair<String, Any?>) = ok("i" to loginI(*fields))
 
-    fun mcInfoI(vararg fields: Pair<String, Any?>) = with(obj("ph" to "13800000000", "mct" to "2018-01-01",
+    /**
+     * Default member info, with the given fields put last as in loginI. A list given for price or
+     * goldprice is stored as a JSONArray, like the default it replaces.
+     */
+    fun mcInfoI(vararg fields: Pair<String, Any?>) = obj("ph" to "13800000000", "mct" to "2018-01-01",
             "has" to 3, "max" to "5", "mcet" to "2019-01-01 00:00:00", "mcst" to "2018-01-01", "mc" to 1, "m_id" to "7",
             "s_id" to "3", "s_type" to "1", "rn" to "小明", "dn" to "0", "de" to "99", "ds" to 1, "bs" to "0",
             "dm" to "99", "hob" to 0, "year" to 0, "gold" to "0", "randNum" to "1", "randFlag" to "1", "hy" to 1,
@@ -60,7 +66,7 @@
             "switchtime" to "0", "ncp" to "1", "nccp" to "1", "znccp" to "1", "lang" to "0", "eas" to "0",
             "yzx" to "1", "fre" to obj("fre_bigtime" to 0, "s" to 0, "c" to 0, "d" to 0, "t" to 0),
             "price" to listOf(price("1", "30.00"), price("3", "80.00"), price("6", "150.00"), price("12", "288.00")),
-            "goldprice" to listOf<Any>()), fields)
+            "goldprice" to listOf<Any>(), *fields)
 
     /**
      * n is reused as t, and p as ori.
@@ -71,7 +77,8 @@
 
     /** The switch list with every function on, but those given as index to tips, which are off. */
     fun switches(vararg off: Pair<Int, String>) = ok("l" to (0..10).map { i ->
-        obj("id" to i, "funcname" to "f$i", "status" to if (off.any { it.first == i }) 0 else 1,
-                "tips" to (off.firstOrNull { it.first == i }?.second ?: ""))
+        // An empty tip still turns the function off; only a missing one leaves it on.
+        val tip = off.firstOrNull { it.first == i }?.second
+        obj("id" to i, "funcname" to "f$i", "status" to if (tip == null) 1 else 0, "tips" to (tip ?: ""))
     })
 }
